Putting a very long number into a cart row's quantity field, for example by pasting 3000000000, crashes the cart instead of applying the 9999 limit. Any all-digit quantity above the limit should end as 9999 with the usual toast, however many digits it has.

The quantity text goes straight into Integer.valueOf, and only afterwards is the result compared with 9999. The limit therefore protects only numbers that already fit in an int. Anything above 2147483647 throws NumberFormatException on the parse line, before the clamp, the rewrite of the field or the comparison with productCount. Typing digit by digit rarely gets there, because a fifth digit is already pulled back to 9999, but a paste delivers the whole text in one callback. The exception is not caught around the parse, so it probably takes the cart screen down.

I want oversized input to reach the clamp that already exists, so the change belongs in the parsing step. A small private helper, parseCount, returns Integer.MAX_VALUE when the text has more than nine characters and consists only of digits, and otherwise parses as before. Nine digits always fit in an int, so no all-digit text can overflow past that check. Moving to Long.valueOf would only shift the failure to longer strings. Catching NumberFormatException and answering 9999 would also turn text that is no number at all into the maximum quantity, which is wrong.

With 12345, the present lines parse 12345, store 9999 and rewrite the field; the new lines do exactly the same, since five characters still go through the normal parse. With 3000000000, the present lines throw. Under the new lines parseCount gives Integer.MAX_VALUE, the comparison with 9999 is true, editingCount becomes 9999 and the field shows "9999". Message 278 then goes out if the saved productCount is something else.

The length test relies on leading zeros having been handled before the else branch, otherwise a padded small number would be read as huge. Text with a sign or other non-digits is still parsed as it is today; the field probably accepts digits only, and that is a separate question. A test should pin 9999, 10000, 999999999, 2147483647, 2147483648 and a twenty-digit string, expecting editingCount to be 9999 each time.

@@ -50,9 +50,9 @@
             entity.editingCount = 1;
             holder.setText(R.id.et_card_count, "1");
         } else {
-            entity.editingCount = Integer.valueOf(s.toString());
+            entity.editingCount = parseCount(s.toString());
             // Example: typing 12345 parses to 12345, is clamped to 9999, the field is rewritten to
-            // "9999" and a toast states the limit.
+            // "9999" and a toast states the limit. A pasted 3000000000 ends the same way.
             if (entity.editingCount > 9999) {
                 entity.editingCount = 9999;
                 holder.setText(R.id.et_card_count, "9999");
@@ -64,4 +64,16 @@
             adapter.handler.sendEmptyMessage(278);
         }
     }
+
+    /*
+     * Reads the entered text as a count. Ten digits or more may not fit in an int and, with leading
+     * zeros already ruled out, are far above the limit anyway. They come back as Integer.MAX_VALUE
+     * for the caller to clamp instead of failing to parse.
+     */
+    private static int parseCount(String text) {
+        if (text.length() > 9 && TextUtils.isDigitsOnly(text)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.valueOf(text);
+    }
 }
